Pictures whose camera data marks them as stored mirrored come out wrong in the thumbnails. Only the three plain turns are honoured today. The four mirrored orientations are treated as if no fix were needed, so those thumbnails are written mirrored. Two of the four are also left lying on their side. Front cameras and some editing apps produce such files, and these thumbnails are what gets uploaded and shown in lists. The thumbnail should show every picture the way its camera data says it should look, mirrored ones included. Sizing, format, quality and error behaviour should not change.

The thumbnail path reads the EXIF orientation through readPictureDegree and turns the result into a clockwise angle. The switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default of 0, and the comment there admits that mirrored orientations are dropped on purpose. createImageThumbnail then calls postRotate only when the degree is non-zero. For the four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, no orientation step reaches the matrix at all.

For two of them the damage goes beyond a mirror image. TRANSPOSE and TRANSVERSE describe pictures stored a quarter turn away from upright and mirrored as well. Returning 0 for them leaves the thumbnail both sideways and reflected. FLIP_VERTICAL, left alone, shows the picture upside down and mirrored. That is worse than a simple reflection, because it looks like a failed turn.

Here is a concrete case with the numbers from the existing example comment: a 4000x3000 picture with square 500. The loop stops at sampleSize 8 and the decode gives 500x375. decodedLonger is 500, which is not greater than square, so no scale is added. With orientation TRANSPOSE, readPictureDegree returns 0 and the matrix stays identity. thumb is then the decoded bitmap itself, written as 500x375, sideways and mirrored. What the camera data asks for is a 375x500 picture reflected along its main diagonal.

A second case uses the values the app actually passes. The callers all pass square 1200 and quality 100. Take a 1000x800 picture stored with FLIP_VERTICAL. The first quotient, 1000 / 2 = 500, is already below 1200, so sampleSize stays 1. The decoded longer side is 1000, not above 1200, so there is no scale. The matrix is identity and the picture is written upside down and mirrored at full size. After the fix, the matrix holds a vertical mirror, createBitmap returns a new 1000x800 bitmap, and the decoded one is recycled.

The clean way to express all eight orientations is as matrix operations, not angles. A single angle cannot carry a reflection. I could keep readPictureDegree and add a second helper that says whether to flip, but that splits one EXIF value into two lookups that have to agree. Instead, I want one helper that only reads the raw orientation value, which I will call readOrientation. A second one, applyOrientation, appends the matching operations to the matrix that already holds the scale. That fits the design described at the top of the file, where one matrix carries everything and one createBitmap call applies it.

The mapping follows from the EXIF definitions, using Matrix's clockwise rotation in screen coordinates. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate of 90, 180 and 270, as today. TRANSPOSE maps (x, y) to (y, x). A rotation by 90 takes (x, y) to (-y, x), and mirroring x then gives (y, x), so it is postRotate(90) followed by postScale(-1, 1). TRANSVERSE maps (x, y) to (-y, -x). A rotation by 270 takes (x, y) to (y, -x), and mirroring x gives (-y, -x), so it is postRotate(270) followed by postScale(-1, 1). NORMAL and any unknown value leave the matrix untouched, which keeps today's behaviour for odd values.

Negative scales and rotations both map the bitmap away from the first quadrant. createBitmap with a matrix maps the source bounds and shifts the result so its top-left lands at the origin, whatever quadrant the mapping ends in. So, just as the existing comment says for the turn, no extra translation is needed. I keep that comment but widen it to cover the mirror.

Order against the scale does not matter. The scale is uniform, so it commutes with rotations and with sign flips, and appending the orientation after postScale gives the same result as putting it first. I keep the scale first, as the current code does, and say in a comment why the order is harmless.

The identity check that decides whether createBitmap runs needs no change. A matrix with a negative scale or any rotation is not identity, so mirrored pictures now go through createBitmap. A picture that needs neither scale nor orientation fix still skips it and reuses the decoded bitmap. The recycle logic after createBitmap also stays as it is: the decoded bitmap is freed only when a new one came back.

Error handling stays equivalent. Today an IOException from the ExifInterface constructor becomes 0, meaning no turn. In the new shape, readOrientation catches the same exception and returns ORIENTATION_NORMAL, which applyOrientation treats as nothing to do. The thumbnail is still written, only not turned or mirrored. Files without an orientation tag get the same ORIENTATION_NORMAL default from getAttributeInt that is passed today.

Sizing is unaffected. The sample-size loop and the scale both work on the longer side, and a transposition only swaps width and height without changing the longer side. The TRANSPOSE example therefore ends at 375x500, and its longer side is still exactly square. Format choice, quality, folder creation and the messages of the thrown exceptions all stay as they are.

I also considered correcting orientation in getBitmapByPath. I leave it alone. It is used to show the thumbnail files this class writes, and those are already upright. compress writes pixels without any EXIF orientation, so there would be nothing to apply. Changing it would alter what that method returns for other files, which this task does not ask for.

Several comments become false and need mending. The header speaks of "the turn that readPictureDegree reads". The javadoc of createImageThumbnail says only "turned upright". The sample-size comment ends with "only a turn, if any, remains". The note in the old switch says flips are never applied. Each of these should describe the full orientation fix. The new methods should carry javadoc that explains the value returned on failure and what happens with unknown orientations.

A test should build a small asymmetric picture, such as 4x2 with one marked corner pixel, save it as JPEG with each of the eight orientation values, and then check two things in every case. The thumbnail's dimensions should be swapped exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The marked pixel should land in the corner the EXIF definition predicts. One more case should cover a file whose EXIF cannot be read and check that it still produces an unturned thumbnail rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Makes the thumbnail in three steps. It reads only the picture's size, decodes at a reduced
- * power-of-two sample, and then applies one matrix that holds both the exact scaling and the turn
- * that readPictureDegree reads from EXIF. Each bitmap is recycled as soon as a newer one replaces
- * it, and the last one is recycled once it has been written. getBitmapByPath is a plain full-size
+ * power-of-two sample, and then applies one matrix that holds both the exact scaling and the
+ * orientation fix that readOrientation reads from EXIF: a turn, a mirror, or a turn and a mirror
+ * together, as applyOrientation works out. Each bitmap is recycled as soon as a newer one
+ * replaces it, and the last one is recycled once it has been written. getBitmapByPath is a plain
+ * full-size
  * decode.
  */
 package com.alvitia.android.lib.ui.photo.util;
@@ -25,7 +27,8 @@
 
     /**
      * Writes a smaller copy of the picture at {@code filePath} to {@code thumbfilePath}: turned
-     * upright as its camera data says, scaled down (never up) so that its longer side is at most
+     * upright and, for pictures stored mirrored, mirrored back, as its camera data says; scaled
+     * down (never up) so that its longer side is at most
      * {@code square} pixels, and compressed at {@code quality} (0 to 100), as PNG when the target
      * name ends in .png and as JPEG otherwise. Missing folders of the target are made.
      *
@@ -62,17 +65,16 @@
         Matrix matrix = new Matrix();
         int decodedLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Pictures already within square are never enlarged. In the example above the decoded
-        // longer side is exactly 500, so no scale is added and only a turn, if any, remains.
+        // longer side is exactly 500, so no scale is added and only the orientation fix, if any,
+        // remains.
         if (decodedLonger > square) {
             float scale = (float) square / decodedLonger;
             matrix.postScale(scale, scale);
         }
-        int degree = readPictureDegree(filePath);
-        if (degree != 0) {
-            // The turn is about the corner; createBitmap moves the turned result back to the
-            // origin, so no extra translation is needed.
-            matrix.postRotate(degree);
-        }
+        // The orientation fix comes after the scale. The scale is the same on both axes, so the
+        // order does not change the result. The turn and the mirror are about the corner;
+        // createBitmap moves the result back to the origin, so no extra translation is needed.
+        applyOrientation(matrix, readOrientation(filePath));
         Bitmap thumb = bitmap;
         if (!matrix.isIdentity()) {
             // createBitmap can return the same bitmap it was given, so it is recycled only when a
@@ -122,29 +124,58 @@
     }
 
     /**
-     * The clockwise turn, in degrees, that the camera data of the picture asks for.
+     * The EXIF orientation of the picture at {@code path}, or ORIENTATION_NORMAL when the camera
+     * data has none or cannot be read.
      */
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored orientations and unknown values fall to 0, so only turns are ever applied,
-            // never flips.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // EXIF that cannot be read counts as no turn, so the thumbnail is still written, only
-            // not turned.
-            return 0;
+            // EXIF that cannot be read counts as normal, so the thumbnail is still written, only
+            // not turned or mirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to {@code matrix} the turn and mirror that bring a picture stored with the EXIF
+     * {@code orientation} upright. Normal and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        // Mirrors are scales of -1 about the origin and turns are clockwise about the origin;
+        // createBitmap moves whatever comes out back into place.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror along the main diagonal: a quarter turn clockwise, then a left-right
+                // mirror, which takes (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror along the other diagonal: three quarter turns clockwise, then a
+                // left-right mirror, which takes (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
